When a page's metadata response arrives but cannot be turned into local rows, for example because it has no page content, updateMetadata fails, yet the user context and the page's last-seen mark may already have been stored. The page then counts as seen although none of its metadata was saved. A response that cannot be converted should leave every local store as it was, and updateMetadata should still fail with the same exception. The metadata transaction should also stay open only for the writes themselves. Responses that convert cleanly must be saved exactly as today.

saveMetadata currently does two kinds of work in one place. It converts the network response into rows, and it writes those rows. Inside the BriteDb transaction, each store call takes its argument straight from a mapping: data.toDb, data.toDbContributors, data.toDbContributorUsers and data.getContentFormat are each evaluated just before the awaited write that uses the result. The likes and tree page mappings are one level deeper, in updatePageLikedUsers and updateTreePages.

For the BriteDb stores alone this is correct. If a mapping throws, markSuccessful is never reached, so the transaction is rolled back on close. The difficulty is the second job. As the header comment says, it runs concurrently and stores the user context and the page's last-seen mark in a Room transaction. That job knows nothing about the mappings, and a rollback on the BriteDb side does not undo what Room has committed.

The clearest trigger is the expression data.singleContent!!.likes. It asserts that the response has content, but it does so only after the metadata, contributor, user and body format writes have been awaited. By then the other job has had plenty of time to commit. When the assertion fails, coroutineScope cancels the sibling job, but cancelling a job that has already finished changes nothing. Whether the last-seen mark survives is therefore a matter of timing.

Take pageId 42 and a response whose singleContent is null, and assume that the earlier mappings tolerate it. Under the present lines both jobs start, the first one awaits four writes, and then singleContent!! throws a NullPointerException. The BriteDb writes are rolled back, while page 42 may already be marked as last seen. Under the new lines the same NullPointerException is thrown while the local values are being built, before either launch is reached. No transaction is opened and page 42 is not marked.

It is possible that toDb itself already throws for such a response, which I would have to check in the mapping code. That does not weaken the case. The toDb call also sits inside the first job today, so a failure there races against the Room job in the same way, only with a shorter window.

The fix I want is to separate the two kinds of work. Right after userContext is built, saveMetadata evaluates every mapping into a local value: pageMetadata, contributors, contributorUsers, contentFormat, pageLikes, likedUsers and treePages. Only then do the two jobs start. A mapping failure at that point leaves coroutineScope with no children to cancel and nothing to undo.

I considered running the two jobs one after the other instead, so that the Room job starts only once the metadata is committed. That would also cover a failing write, but it gives up the concurrency that the header comment describes, and it would still leave the mappings inside an open transaction. Another option is a single check for singleContent at the top of saveMetadata. That handles one known cause and leaves every other mapping failure where it is. Mapping first covers all of them without my having to list the reasons a mapping can throw.

I keep the mappings in the order in which they are evaluated today: page metadata, contributors, contributor users, content format, likes, and finally tree pages. If a response is broken in more than one way, the exception that surfaces is then still the first one in that order. For the same reason I leave the !! on singleContent as it stands rather than introducing a new exception type, since whatever handles updateMetadata failures may depend on it.

The second gain is the length of the transaction. An open BriteDb transaction probably blocks other writers to the same database, so time spent building user links and contributor rows inside it is time they wait for no reason. With the rows prepared in advance, the block contains only store calls, one null check and markSuccessful. I make no claim about how much time this saves, but holding a transaction only for its writes is the right shape in any case.

Once the mappings move out, updatePageLikedUsers and updateTreePages lose their reason to exist. The first would be two store calls, and the second a null check around addPages. Keeping them would mean passing already mapped rows as parameters, which adds signatures without adding clarity. I would rather have the writes in the transaction block, where their order can be read from top to bottom. Both helpers are private, so no caller is affected.

The null cases need care, because the present code treats them in two different ways. When likes is null, null goes to both dbPageLikedUserStore and dbUserStore, and the calls are still made. For page 42 with null likes, the liked-user store receives "42" and null today, and it receives exactly the same afterwards, because likes?.toPageLikes(pageId) and likes?.toUsers(...) are still safe calls. When toDbTreePages returns null, addPages must not be called at all, so that check stays in the transaction. treePages is a local val, so the compiler can smart-cast it there.

The order of the writes also stays the same: metadata, contributor links, contributor users, body format, liked-user rows, liked users, tree pages, and markSuccessful last. I assume that the mappings are pure functions of the response, the page id and the site resolver, so evaluating them earlier gives the same rows. If toDb takes a timestamp from the clock, that value would be marginally earlier, which should be harmless. This guarantee is about conversion only: if a store write itself fails, the two jobs remain independent and one can still commit without the other. Two comments have to follow the new behaviour, namely the header's description of saveMetadata and the KDoc on updateMetadata, which names only missing responses as a reason for saving nothing.

Nothing changes for code that constructs or injects the class. The generated factory passes the constructor arguments, and ViewPageModule binds the same instance as MetadataLastUpdatedDateProvider; neither the constructor nor the public functions are touched. The only difference a caller can notice is that a response that fails to convert no longer updates the user context or the last-seen mark.

A test should pin down the failing case first. With a metadata response whose singleContent is null, updateMetadata must throw, and neither newBriteDbTransaction nor withRoomTransaction may be called on the transaction helper. Checking the helper is better than checking the last-seen mark, because that mark depends on timing under the present code. A second test should use a complete response and verify the write order up to markSuccessful, together with the Room writes. Two smaller cases are worth adding: null likes must still reach both stores as null, and null tree pages must leave dbTreePageStore alone.

@@ -2,7 +2,8 @@
  * Fetches a page's metadata and analytics from the network and writes them into several local
  * stores, and also offers small single-store operations on that metadata. updateMetadata starts
  * both network requests at once on the injected IO dispatcher and waits for both before
- * saveMetadata runs. saveMetadata then launches two concurrent child jobs: one writes metadata,
+ * saveMetadata runs. saveMetadata first maps the whole response, so that a response which cannot
+ * be mapped changes no store, and then launches two concurrent child jobs: one writes metadata,
  * contributors, users, body format, liked users and tree pages in one BriteDb transaction, and the
  * other stores the user context and the page's last-seen mark in a Room transaction. Because
  * saveMetadata uses coroutineScope, updateMetadata returns only after both jobs finish.
@@ -72,7 +73,8 @@
 
     /**
      * If either request throws, the failure cancels the other request and rethrows from
-     * withContext, so nothing is saved unless both responses arrive.
+     * withContext. A response that cannot be mapped to local rows fails before the first write, so
+     * nothing is saved unless both responses arrive and can be mapped completely.
      */
     override suspend fun updateMetadata(pageId: Long) {
         withContext(ioDispatcher) {
@@ -119,6 +121,27 @@
         // shapes the stored metadata, and the context itself is persisted.
         val userContext = UserContext(data.getConfluenceEdition())
 
+        // Everything that is stored for the page is mapped here, before either job starts. A
+        // mapping that throws therefore leaves all stores untouched, including the last-seen mark,
+        // and the transaction below is held open only for the writes.
+        val pageMetadata = data.toDb(
+            pageId,
+            site::resolveSiteUrlPath,
+            pageAnalyticsData,
+            userContext.isPaidSubscription
+        )
+        val contributors = data.toDbContributors(pageId)
+        val contributorUsers = data.toDbContributorUsers(site::resolveSiteUrlPath)
+        val contentFormat = data.getContentFormat()
+
+        // Likes may be null, in which case both mapped values are null as well
+        val likes = data.singleContent!!.likes
+        val pageLikes = likes?.toPageLikes(pageId)
+        val likedUsers = likes?.toUsers(site::resolveSiteUrlPath)
+
+        // Null when the response has no tree pages to store
+        val treePages = data.toDbTreePages()
+
         // Each write is awaited in turn inside the transaction, so a failure stops the later
         // writes; use closes the transaction, and it only commits if markSuccessful was reached.
         launch {
@@ -126,29 +149,23 @@
             // in a single transaction
             transactionHelper.newBriteDbTransaction().use {
                 // Save page metadata details
-                dbPageMetadataStore.upsert(
-                    data.toDb(
-                        pageId,
-                        site::resolveSiteUrlPath,
-                        pageAnalyticsData,
-                        userContext.isPaidSubscription
-                    )
-                ).await()
+                dbPageMetadataStore.upsert(pageMetadata).await()
                 // Contributor links are written first, then the matching user records they refer
                 // to.
-                dbPageContributorStore.upsert(data.toDbContributors(pageId)).await()
-                dbUserStore.upsert(data.toDbContributorUsers(site::resolveSiteUrlPath)).await()
+                dbPageContributorStore.upsert(contributors).await()
+                dbUserStore.upsert(contributorUsers).await()
                 // Save page body content format
-                dbPageBodyFormatUpdater.updateRemotePageBodyFormat(
-                    pageId,
-                    data.getContentFormat()
-                ).await()
+                dbPageBodyFormatUpdater.updateRemotePageBodyFormat(pageId, contentFormat).await()
 
-                // Update liked users for the page
-                updatePageLikedUsers(pageId, data.singleContent!!.likes)
+                // Replace the liked-user rows keyed by the page id as a string, then upsert the
+                // users behind those likes; without likes, null is passed to both stores.
+                dbPageLikedUserStore.upsert(pageId.toString(), pageLikes).await()
+                dbUserStore.upsert(likedUsers).await()
 
-                // Update tree pages
-                updateTreePages(data)
+                // Update tree pages; without any, the tree store is left untouched
+                if (treePages != null) {
+                    dbTreePageStore.addPages(treePages)
+                }
 
                 // Must stay the last step so that any exception above leaves the transaction
                 // unmarked and it is rolled back on close.
@@ -166,32 +183,4 @@
             }
         }
     }
-
-    /**
-     * Replaces the liked-user rows keyed by the page id as a string, then upserts the users behind
-     * those likes; when likes is null, null is passed to both stores.
-     */
-    private suspend fun updatePageLikedUsers(
-        pageId: Long,
-        likes: ContentMetadataQuery.Likes?
-    ) {
-        dbPageLikedUserStore.upsert(
-            pageId.toString(),
-            likes?.toPageLikes(pageId)
-        ).await()
-
-        dbUserStore.upsert(
-            likes?.toUsers(site::resolveSiteUrlPath)
-        ).await()
-    }
-
-    /**
-     * The mapping may return null, in which case the tree store is left untouched.
-     */
-    private fun updateTreePages(data: ContentMetadataQuery.Data) {
-        val dbPages = data.toDbTreePages()
-        if (dbPages != null) {
-            dbTreePageStore.addPages(dbPages)
-        }
-    }
 }
